The address list always offers a "use" action on every row, and that action hands the address back to a caller. When the list is opened only to manage addresses, nothing is waiting for a result, so "use" is misleading. The list should be able to show rows without the use action. Existing screens should keep showing it exactly as they do today.

Today the adapter builds every row the same way. It inflates the item layout, shows or hides the default label, and fills in the receiver name and detail address. It then attaches two listeners: a UseAddressClickListener on useView and a ModifyAddressClickListener on modifyView, each carrying the row position. The layout shows tvUse by default, and nothing in getView ever hides it. So "use" is always offered, whether or not the screen was opened to pick an address. The header comment also describes the adapter as always binding two actions, with the use action returning the address to the caller. That assumption is what I want to make optional.

The option belongs to the adapter as a whole, not to each address, so a constructor argument is the natural place for it. I considered deciding per row from ReceiverInfo, but nothing on an address says whether a caller is waiting. The list-init task creates the adapter with the two-argument constructor and should keep today's behaviour. I therefore keep that constructor and make it delegate to a new three-argument one with the use action enabled. I store the flag in a final field next to view, because it never changes for the life of the adapter. A setter would also mean the list has to be notified when it changes, and nothing needs that.

In getView, the use action becomes a two-branch decision, in the same way the default label already is. When enabled, useView is made VISIBLE and gets its fresh UseAddressClickListener for the current position. When disabled, useView is made GONE and its listener is cleared with setOnClickListener(null). Strictly, rows recycled within one adapter all share the same flag. Still, setting visibility in both branches follows the file's rule that a recycled row must not keep stale state, and clearing the listener means a hidden view can never fire a stale use click. The modify listener is untouched and is still rebuilt on every bind. I also update the header comment so it no longer claims two actions on every row.

Take a list of two addresses, the first one default. With the existing constructor, row 0 shows the default label, a visible "use" and "modify", and tapping "use" runs UseAddressClickListener with position 0, exactly as now. With the new constructor and false, row 0 still shows the default label, name, address and "modify". useView is GONE and has no listener, so only ModifyAddressClickListener with position 0 can be triggered. getCount, getItem and getItemId are unaffected, and getCount and getItem still read getAddressListResult(view).

A test should check three things. With the two-argument constructor, useView is VISIBLE on every row. With false, useView is GONE on every row while modifyView still responds with the right position. A row view passed back in as the convert view keeps the adapter's setting rather than some earlier state. Probably no other class needs to change, because the existing caller keeps using the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists the view's stored addresses and binds each row's name, address, default label and two
- * actions. The use action returns the address to the caller, and the modify action opens the
- * editor. Every count, item and row reads the view's current result, so that result must be stored
+ * Lists the view's stored addresses and binds each row's name, address, default label and its
+ * actions. The use action returns the address to the caller and can be hidden when there is no
+ * caller; the modify action opens the editor. Every count, item and row reads the view's current
+ * result, so that result must be stored
  * before the list asks for rows.
  */
 package unnamed;
@@ -18,11 +19,21 @@
 
 public final class ReceiverAddressAdapter extends BaseAdapter {
 	final WeShopReceiverAddressMgtView view;
+	private final boolean useEnabled;
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView v, BaseActivity baseactivity) {
+		this(v, baseactivity, true);
+	}
+
+	/**
+	 * When useEnabled is false the use action is hidden on every row, for screens opened only to
+	 * manage addresses, where there is no caller to return an address to.
+	 */
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView v, BaseActivity baseactivity, boolean useEnabled) {
 		view = v;
 		activity = baseactivity;
 		inflater = LayoutInflater.from(baseactivity);
+		this.useEnabled = useEnabled;
 	}
 
 	public final int getCount() {
@@ -68,7 +79,13 @@
 		addressitemviewholder.receiverView.setText(receiverinfo.receiverName);
 		// The listeners are rebuilt on each bind so that a recycled row acts on its current
 		// position, not the one it was first built for.
-		addressitemviewholder.useView.setOnClickListener(new UseAddressClickListener(this, i1));
+		if (useEnabled) {
+			addressitemviewholder.useView.setVisibility(View.VISIBLE);
+			addressitemviewholder.useView.setOnClickListener(new UseAddressClickListener(this, i1));
+		} else {
+			addressitemviewholder.useView.setVisibility(View.GONE);
+			addressitemviewholder.useView.setOnClickListener(null);
+		}
 		addressitemviewholder.modifyView.setOnClickListener(new ModifyAddressClickListener(this, i1));
 		return view1;
 	}
